A daily course item comes back from a Parcel with the wrong category, or fails to load, if the category list changed order or shrank in between. It should keep its category, or have none if that category is gone. Parcels already written must still read as today.

The item writes entityType as its enum ordinal, with -1 for null, and the constructor indexes CourseCategory.values() with whatever int it finds. The ordinal says where a constant stood when the Parcel was written, not which constant it was. A Parcel that the system holds while the app is updated, such as saved activity state, can therefore be read against a different list. The damage is real because DailyCourseDetailFragment switches on entityType to choose which detail screen to open with entityId, so a shifted category sends an id to the wrong kind of screen.

Take an item whose category has ordinal 2. Today the Parcel holds 2. If a new constant is later inserted ahead of it, reading gives the constant now at index 2, which is its former neighbour or the new constant itself. If the list has shrunk to two constants, the lookup throws ArrayIndexOutOfBoundsException. With the name written instead, the first case finds the same constant at index 3, and the second, if that constant is gone, finds no match and leaves entityType null.

A bounds check on the ordinal would stop the exception but still let a reordered list pass silently. Simply replacing the int with a string would misread Parcels written before the change, which are the very ones that outlive an update. So I keep the leading int: -1 still means null, -2 announces that a name follows, and zero or more is still treated as an ordinal exactly as now. Those older Parcels keep the old weakness, since they carry nothing better. I compare names in a loop rather than call valueOf, because valueOf throws for an unknown name.

Renaming a constant now loses the category for Parcels in flight, so the comment should say that names matter. A null category is already a legal value here, but switching on it throws, so the fragment probably deserves its own look. Tests should pin a round trip for every constant and for null, an unknown name giving null, a plain ordinal still being accepted, and tags, type and entityRating surviving in each case, since the name adds a value ahead of them.

@@ -45,11 +45,20 @@
         this.cover = in.readParcelable(ImageJson.class.getClassLoader());
         this.title = in.readString();
         this.summary = in.readString();
-        // entityType travels as its enum ordinal, with -1 standing for null; the CourseCategory
-        // constants must be in the same order on the writing and reading side, or a stored ordinal
-        // maps to a different category.
+        // entityType travels as -1 for null, or as -2 followed by the constant's name, so the
+        // CourseCategory constants may change order but not names. An unknown name reads as null.
+        // Zero or more is a bare ordinal from a Parcel written before names were used.
         int tmpEntityType = in.readInt();
-        this.entityType = tmpEntityType == -1 ? null : CourseCategory.values()[tmpEntityType];
+        if (tmpEntityType == -2) {
+            String entityTypeName = in.readString();
+            for (CourseCategory category : CourseCategory.values()) {
+                if (category.name().equals(entityTypeName)) {
+                    this.entityType = category;
+                }
+            }
+        } else if (tmpEntityType != -1) {
+            this.entityType = CourseCategory.values()[tmpEntityType];
+        }
         // Returns null when writeStringList was given a null list, so null and empty tags stay
         // distinct.
         this.tags = in.createStringArrayList();
@@ -70,7 +79,10 @@
         dest.writeParcelable(this.cover, flags);
         dest.writeString(this.title);
         dest.writeString(this.summary);
-        dest.writeInt(this.entityType == null ? -1 : this.entityType.ordinal());
+        dest.writeInt(this.entityType == null ? -1 : -2);
+        if (this.entityType != null) {
+            dest.writeString(this.entityType.name());
+        }
         dest.writeStringList(this.tags);
         dest.writeParcelable(this.type, flags);
         dest.writeValue(this.entityRating);
